A receiver registered with the captured-result broadcaster can only be on or gone. Code that wants one receiver to go quiet for a while has to remove it and register it again later, and the broadcaster keeps no record of it in between. We want to silence a single registered receiver temporarily and bring it back, without affecting the others. While silent it should get no callbacks, and its result kinds should not be requested from native code on its behalf. Removing, clearing or re-adding a silenced receiver must behave sensibly. Existing add, remove and clear calls keep working as they do.

The broadcaster knows one state for a receiver, which is being present in `observers` with a bitmask. To stop one receiver for a moment, the only tool is `removeReceiver`, which drops the entry and its mask. Getting it back means `addReceiver`, which builds the mask again by reflection. The caller also has to remember that this receiver was registered and is meant to return. That bookkeeping belongs here, next to the map that already holds the masks.

I add `pauseReceiver` and `resumeReceiver`, backed by a second map, `pausedObservers`. Pausing takes the entry out of `observers` and stores the same mask in `pausedObservers`; resuming moves it back. Each `on...` method walks `observers`, so a receiver that is not in that map gets nothing, and no dispatch method has to learn about pausing. The mask survives the pause, so resuming needs no reflection.

The obvious alternative is to leave the receiver in `observers` and set its mask to 0. That loses the real mask, which would then need storing somewhere anyway, and it only silences callbacks that test the mask. The general `onCapturedResultReceived` probably goes to every entry whatever its mask, so a zeroed receiver would still hear from it. A paused flag checked in every callback would work, but it spreads one decision over many methods and the union calculation would need the same check.

The union matters as much as the dispatch. `observedTypes` is what native code is told to produce, so a paused receiver should stop contributing to it. An OR cannot be undone for one receiver, as the comment in `removeReceiver` already says, so the union has to be rebuilt from what is left. I give that rebuild its own private method, `updateObservedTypes`, and call it from remove, pause and resume. The body of the rebuild stays as it is, including the final push to native code.

Take receiver A with mask 0x02 and receiver B with mask 0x04, so `observedTypes` is 0x06. Today, quieting A means `removeReceiver(A)`: the union becomes 0x04 and A is forgotten, and only a fresh `addReceiver(A)` gets back to 0x06. With the new methods, `pauseReceiver(A)` gives 0x04 as well, but `pausedObservers` holds A with 0x02, and `resumeReceiver(A)` restores the entry and the union 0x06. If A is the only receiver, pausing it leaves the union at 0.

The existing operations have to know about the second map. If `removeReceiver` only touched `observers`, then pausing A, removing it and later resuming it would bring a removed receiver back to life; the same goes for `clearReceivers`. So both drop paused entries too. For `addReceiver` on a paused receiver I choose that it becomes active again: an explicit add reads as a request for results, and dropping the paused entry keeps a receiver from sitting in both maps. Pausing something unknown or already paused, or resuming something not paused, does nothing and pushes nothing to native code; null is ignored as in the other methods.

Moving an entry between two concurrent maps is not atomic, and `observedTypes` is a plain field, so racing pause and remove calls from different threads are no better protected than racing add and remove calls. I leave that alone here. A dispatch already under way may still reach a receiver paused in the middle of it, because iteration is weakly consistent, and I say so in the field comment. `CaptureVisionRouter` only adds, removes and clears receivers, so `pausedObservers` stays empty for it and its results do not change; offering pausing to its own callers would be a separate step.

A test should pin down the union after pause and resume with two receivers whose masks differ, and that only the unpaused one is called back in between, the general callback included. It should also cover pause then remove then resume, pause then clear then resume, and pause then add, checking that the first two leave the receiver unregistered and the last leaves it active with nothing in `pausedObservers`. Those tests need the native library or a stand-in for `NativeClass`.

@@ -3,7 +3,9 @@
  * passing each receiver only the result kinds its class overrides. The constructor creates the
  * native instance with this object as its callback target, and finalize destroys it. addReceiver
  * uses reflection to build a bitmask for each receiver, stores it in observers and ORs it into
- * observedTypes. That union is pushed to native code after every add, remove or clear. Each on...
+ * observedTypes. pauseReceiver moves a receiver out of observers until resumeReceiver puts it
+ * back. The union is pushed to native code after every add, remove or clear, and after each pause
+ * or resume that takes effect. Each on...
  * method walks observers and forwards only while gate reports active.
  */
 package com.talreren.cvr.native_crr;
@@ -32,10 +34,17 @@
     public long nativeInstance;
 
     /**
-     * Maps each receiver to its bitmask. Iteration over the concurrent map is weakly consistent,
-     * so a receiver added or removed during a dispatch may or may not be seen by that dispatch.
+     * Maps each receiver that is not paused to its bitmask. Iteration over the concurrent map is
+     * weakly consistent, so a receiver added, removed, paused or resumed during a dispatch may or
+     * may not be seen by that dispatch.
      */
     public final ConcurrentHashMap<CapturedResultReceiver, Integer> observers = new ConcurrentHashMap<>();
+
+    /**
+     * Maps each paused receiver to the bitmask it had in observers. These receivers get no
+     * callbacks and do not count towards observedTypes.
+     */
+    public final ConcurrentHashMap<CapturedResultReceiver, Integer> pausedObservers = new ConcurrentHashMap<>();
     public int observedTypes = 0;
     public final CaptureRouterState gate;
 
@@ -46,6 +55,7 @@
 
     public void clearReceivers() {
         observers.clear();
+        pausedObservers.clear();
         observedTypes = 0;
         NativeClass.nativeSetObservedTypes(nativeInstance, observedTypes);
     }
@@ -96,7 +106,9 @@
         } catch (NoSuchMethodException e) {
         }
         // Adding the same receiver again replaces its mask, but bits from the old mask stay in
-        // observedTypes until removeReceiver rebuilds it.
+        // observedTypes until updateObservedTypes rebuilds it. Adding a paused receiver makes it
+        // active again.
+        pausedObservers.remove(receiver);
         observers.put(receiver, types);
         observedTypes |= types;
         NativeClass.nativeSetObservedTypes(nativeInstance, observedTypes);
@@ -106,6 +118,38 @@
         if (receiver == null)
             return;
         observers.remove(receiver);
+        pausedObservers.remove(receiver);
+        updateObservedTypes();
+    }
+
+    /**
+     * Stops callbacks to a registered receiver, keeping its bitmask for resumeReceiver. Does
+     * nothing if the receiver is not registered or is already paused.
+     */
+    public void pauseReceiver(CapturedResultReceiver receiver) {
+        if (receiver == null)
+            return;
+        Integer types = observers.remove(receiver);
+        if (types == null)
+            return;
+        pausedObservers.put(receiver, types);
+        updateObservedTypes();
+    }
+
+    /**
+     * Restarts callbacks to a paused receiver. Does nothing if the receiver is not paused.
+     */
+    public void resumeReceiver(CapturedResultReceiver receiver) {
+        if (receiver == null)
+            return;
+        Integer types = pausedObservers.remove(receiver);
+        if (types == null)
+            return;
+        observers.put(receiver, types);
+        updateObservedTypes();
+    }
+
+    private void updateObservedTypes() {
         // Rebuilds the union from scratch, because an OR cannot be undone for a single receiver;
         // an empty map leaves 0.
         observedTypes = 0;
